The setup of the bus number screen is harder to read than its small job deserves. The two title bar texts are filled and revealed by the same pair of statements written twice. Finding or adding the hosted fragment is mixed into the same method, with an unexplained -1 in it. The file's opening comment narrates the methods step by step, so it goes stale whenever one of them changes. Tidy this so that each step is stated once and reads clearly. Texts, click behaviour, the fragment's type and reuse on recreation must all stay as they are.

The screen itself does very little: it shows two texts in a title bar, hosts one fragment, and reacts to two clicks. Most of that setup sits in initView as one run of statements. First titleTv gets its text and is made visible, then rightTv gets exactly the same treatment, and then the method looks up the fragment in fragment_fl and possibly creates and adds one. None of this is wrong at run time, but a reader has to pick three separate jobs out of one body.

The clearest repetition is the setText and setVisibility pair. The two calls belong together, since setting the text without revealing the view may leave nothing on screen if the layout hides it by default, which is probably why both are there. Written out per view, that pairing is only a convention. A private method taking the TextView and the text makes it one operation, and initView then reads as a list of what the title bar shows.

The fragment part deserves its own method for a different reason. It occurs only once, so this is not about duplication but about giving the find-or-add decision a name. At present the field busNumberFragment doubles as the working variable: it is assigned the lookup result, tested for null, and perhaps assigned again. With a method that returns the fragment, a local variable carries that intermediate state and the field is assigned once, with a value that is never null at that point.

Two cases matter there. On a first opening, findFragmentById finds nothing in fragment_fl, so the present lines call newInstance with -1 and add the result; the new method does the same and returns that instance. When the activity is recreated and the fragment manager has already restored a fragment into the container, the present lines keep it and skip the transaction, and the new method returns that same restored object without adding anything. The field ends up holding the same fragment in both cases.

The one ordering difference is that the field is now assigned after commit is called rather than before. I consider that harmless: commit only schedules the transaction, so the fragment is not attached inside that call and has no chance to look at the activity's field in between. I keep commit itself, and do not move to commitNow or a replace call, because either would alter timing or lifecycle behaviour that this cleanup has no business touching.

The literal -1 is explained today only by the opening comment, which says the fragment is made with type -1. I want to shorten that comment, so the knowledge has to move somewhere better, and a named constant next to the code that uses it is the natural home. I call it a fragment type and claim no more than that, because what the value selects is decided by BusNumberFragment, and a more specific name would be a guess that still has to be checked.

The opening comment currently walks through initView, onRestart and the two clicks in order. That is a second telling of the code, and extracting methods would already make its account of initView inaccurate. I reduce it to what the screen is for: hosting the bus list under a title bar, with a back image that closes the screen and a right-hand text that opens the ride history. The reason for checking for an existing fragment stays, in the comment on the method that performs the check.

In the click handler I leave the shape alone. onViewClicked(View) is called by the view binding class, so its name and parameter must not change, and the comparisons against R.id.left_img and R.id.right_tv stay in an if chain. It is tempting to turn the second test into a plain else, but that would open the history screen for any other view passed in, where today nothing happens. I only move the navigation into its own method, so each branch names one action. A view with the id right_tv still leads to jump with an Intent for BusStudnetHistoryActivity and false, and left_img still leads to finish.

The empty initData gets a short comment in place of its two blank lines, so it reads as deliberately empty rather than unfinished. I keep the override, because it is probably required by BaseActivity, and dropping it could stop the class compiling. The new methods are private and carry specific names, which makes a clash with something inherited unlikely, though the compiler has the last word on that.

A test worth having would pin the visible behaviour rather than the new methods. After creation both views should be VISIBLE, with 校车安全 in titleTv and 乘车记录 in rightTv, and fragment_fl should hold one BusNumberFragment. After recreation there should still be exactly one, not two stacked. Clicking right_tv should start the history screen, clicking left_img should finish the activity, and a view with any other id should do neither.

@@ -1,8 +1,6 @@
 /*
- * Hosts the bus-list fragment under a title bar. initView sets the title and the right-hand text,
- * then reuses any fragment already in fragment_fl or adds a new one made with type -1. onRestart
- * reloads that fragment, the back image closes the screen, and the right-hand text opens the
- * ride-history screen.
+ * Hosts the bus-list fragment under a title bar. The back image closes the screen, and the
+ * right-hand text opens the ride-history screen.
  */
 package com.dalderen.qltbus.ui.parantBus;
 
@@ -27,6 +25,9 @@
 @Route(path = "/bus/parentHome/BusNumberActivity")
 public class BusNumber1Activity extends BaseActivity {
 
+    /** Type passed to the hosted fragment when this screen creates it. */
+    private static final int FRAGMENT_TYPE = -1;
+
 
     @BindView(R2.id.title_tv)
     TextView titleTv;
@@ -47,8 +48,7 @@
 
     @Override
     protected void initData() {
-
-
+        // Nothing to do here, because the hosted fragment does the loading.
     }
 
     @Override
@@ -62,22 +62,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        titleTv.setText("校车安全");
-        titleTv.setVisibility(View.VISIBLE);
+        showTitleBarText(titleTv, "校车安全");
+        showTitleBarText(rightTv, "乘车记录");
 
+        busNumberFragment = findOrAddBusNumberFragment();
+    }
 
-        rightTv.setText("乘车记录");
-        rightTv.setVisibility(View.VISIBLE);
+    /**
+     * Fills one text view of the title bar and makes it visible.
+     */
+    private void showTitleBarText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 
-        // Checking for an existing fragment first keeps a recreated activity from stacking a
-        // second copy in the container.
-        busNumberFragment = (BusNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
-        if (busNumberFragment == null) {
-            busNumberFragment = BusNumberFragment.newInstance(-1);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_fl, busNumberFragment).commit();
+    /**
+     * Returns the fragment already in the container, or adds a new one. Checking for an existing
+     * fragment first keeps a recreated activity from stacking a second copy in the container.
+     */
+    private BusNumberFragment findOrAddBusNumberFragment() {
+        BusNumberFragment fragment = (BusNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        if (fragment == null) {
+            fragment = BusNumberFragment.newInstance(FRAGMENT_TYPE);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_fl, fragment).commit();
         }
-
+        return fragment;
     }
 
 
@@ -87,7 +96,14 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
-            jump(new Intent(this, BusStudnetHistoryActivity.class),false);
+            openRideHistory();
         }
     }
+
+    /**
+     * Opens the ride-history screen.
+     */
+    private void openRideHistory() {
+        jump(new Intent(this, BusStudnetHistoryActivity.class), false);
+    }
 }
